The saved cart is loaded into the in-memory cart only when the app starts. When the user id changes later, for example at login, the in-memory cart still holds the previous session's lines and the new user's saved cart is ignored. The next save then writes those stale lines over the new user's saved cart.

After a change of user, the in-memory cart should hold that user's saved cart. The one exception is lines picked while logged out: when that person logs in, those lines should belong to them and should not reappear for whoever is logged out next.

Today the only place that fills SingletonCartData from preferences is onCreate. It reads the JSON stored under CART plus onGetUserId(), parses it with Gson into an ArrayList of CartDetailModel, clears the singleton and adds the parsed lines if there were any. After that, nothing in this class touches the singleton again. onSetUserId is a plain onSetString("user_id", userId). It changes the key under which the cart is saved, but it leaves the in-memory cart that the rest of the app works with untouched.

The rest of the program relies on that key staying in step with the singleton. ItemDetailsActivity saves by calling saveSharedPreferencesLogList with onGetUserId() and the singleton's getCardList(). LoginActivity calls onSetUserId with the logged-in id. So once someone logs in during a running process, the next save writes whatever the singleton happened to hold under the new user's key.

Take an example. User B has saved the cart [x], so cart_B holds it. User A is logged in and has [y] in memory. B then logs in in the same process. Under the present lines, user_id becomes B's id and the singleton still holds [y]. If B adds z, the save writes [y, z] to cart_B. B's own [x] is gone for good, and A's line is now in B's cart. Only a process restart would have shown B the right cart, and by then it has already been overwritten.

The logged-out case is the other half of the problem. With no user id, onGetUserId returns the empty string, so a logged-out cart lives under the bare prefix, "cart_". MyCartActivity sets the login flag to "1" before sending the user to log in, and LoginActivity then sends them back to the cart. So the common path is: pick items while logged out, open the cart, log in, and come back to check out. In that path the lines in memory are exactly the ones the user wants to keep. Today they do survive in memory. But they are never written under the new id until the next item is added, and the logged-out copy under "cart_" stays in preferences. After a restart with nobody logged in, the same lines would return for whoever uses the app next.

My fix is to make onSetUserId handle the cart whenever the id really changes. First I read the previous id and normalise the incoming one. If a null is passed, putString with a null value removes the key, and onGetUserId then reads it back as "", so treating null as "" keeps the comparison honest. Then I store the id as before. If the id is the same as before, for example the same user logging in again, there is nothing to do, because the singleton already holds that user's cart.

If the previous id was empty, the new one is not, and the singleton holds lines, those lines are logged-out picks that now belong to the user who just logged in. I keep them in the singleton, save them under the new id through saveSharedPreferencesLogList, and remove the "cart_" entry. In every other case, such as one user replacing another or a user going back to logged-out, I reload the singleton from the new id's saved cart.

To avoid writing the parsing twice, I move the read into a private helper. It takes a user id, looks up CART plus that id, parses it with the same TypeToken, and turns Gson's null into an empty list. Gson returns null here because a missing key reads as "", which is why onCreate had its null check. A second helper clears the singleton and fills it from that read. onCreate then reduces to calling the second helper with onGetUserId(), after mInstance is set, so its existing comment about ordering stays true. The stored JSON and the key format are unchanged, so carts saved by the current build load exactly as before.

I considered merging the logged-out lines into the user's saved cart instead of letting them replace it. The file has no way to tell whether two CartDetailModel entries are the same product, so a merge would risk two lines for one item with separate quantities, and the checkout would then show a doubled total. The user reached login from the cart to check out those very lines, so letting them take over is the least surprising outcome. The user's older saved cart is replaced by them, which is what today's code also ends up doing at the next save. The difference is that the new code does it deliberately and without leaving a stray logged-out copy.

I also considered reloading only at login in LoginActivity. But the id can only be changed through onSetUserId, and the key logic lives in this class. Doing it here covers every caller, including any later logout path that sets an empty id.

For the copy of the logged-out lines, I take a new ArrayList from getCardList() before doing anything else. The singleton's list is probably the same object that clearcardList empties, and I do not want to hand saveSharedPreferencesLogList a list that could be cleared underneath it. In the logged-out branch the singleton is never cleared, so the copy is only a precaution for the save.

Some edge cases. Switching from a user to logged-out reloads "cart_", which is normally empty, because logging in moves it away, so the singleton comes back empty. Switching from logged-out with an empty in-memory cart falls through to a plain reload of the new user's saved cart. Switching between two real users may drop lines that were changed in memory but never saved. Those would probably have been lost at the next restart anyway, and ItemDetailsActivity saves after each addition. onDeleteArray still builds its key from the current id at call time, so its comment remains accurate.

Several comments become false and need mending. The header and class comments say the cart refills SingletonCartData at start; they should now say it also happens on a change of user and mention the logged-out hand-over. The CART javadoc should note that the empty id gives the logged-out key. The comment on saveSharedPreferencesLogList should say the JSON is read back both in onCreate and when the user id changes.

Going back to the example, under the new lines B's login clears the singleton and loads [x], and adding z saves [x, z] to cart_B. In the logged-out example, the person has [p] in memory and "cart_" holds [p]. Logging in as C leaves [p] in the singleton, writes [p] to cart_C and removes "cart_".

A test should pin down three things. A login from logged-out with lines in memory moves them under the new id and clears "cart_". A switch between two saved users leaves the singleton holding exactly the second user's saved lines. Setting the same id twice leaves the singleton untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide store for user details, flags and saved carts, all kept as strings in
  * one private SharedPreferences file. Static helpers reach that file through the instance kept in
- * onCreate. Each user's cart is stored as Gson JSON under the prefix plus the user id, and at
- * start the current user's cart refills SingletonCartData.
+ * onCreate. Each user's cart is stored as Gson JSON under the prefix plus the user id. At start,
+ * and again whenever a different user id is set, that user's cart refills SingletonCartData; a
+ * cart filled while no one was logged in moves over to the user who logs in.
  */
 package com.pelsalor.groceryapp.application;
 
@@ -20,12 +21,14 @@
 
 /**
  * Keeps the user's state and the cart in SharedPreferences and hands out the app's typefaces.
- * At start the cart saved under the current user id is put back into SingletonCartData.
+ * At start, and whenever the user id changes, the cart saved under the current user id is put
+ * back into SingletonCartData.
  */
 public class YuvaShetkariApplication extends Application {
     private static final String PREFERENCES = "YuvaShetkari";
     /**
-     * Prefix of the per-user cart key: user id 42 gives cart_42.
+     * Prefix of the per-user cart key: user id 42 gives cart_42. The empty user id gives cart_,
+     * the cart kept while no one is logged in.
      */
     private static final String CART = "cart_";
     private static YuvaShetkariApplication mInstance;
@@ -36,16 +39,7 @@
         // Must be set before the cart is read below, since every static helper that takes no
         // context reaches preferences through mInstance.
         mInstance = this;
-        // With no saved cart the lookup gives the default, and Gson then returns null instead of a
-        // list, which the check below handles.
-        ArrayList<CartDetailModel> cart = new Gson().fromJson(onGetString(CART + onGetUserId()),
-                new TypeToken<ArrayList<CartDetailModel>>() {
-                }.getType());
-        // Clearing first makes the singleton hold exactly the saved lines.
-        SingletonCartData.getInstance().clearcardList();
-        if (cart != null) {
-            SingletonCartData.getInstance().option.addAll(cart);
-        }
+        onRestoreCart(onGetUserId());
     }
 
     public static Typeface getRegular() {
@@ -75,8 +69,50 @@
         onGetPreferences(mInstance).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads the cart saved under the given user id, or an empty list when none is saved.
+     */
+    private static ArrayList<CartDetailModel> onReadCart(String userId) {
+        // With no saved cart the lookup gives the default, and Gson then returns null instead of a
+        // list, which is turned into an empty list here.
+        ArrayList<CartDetailModel> cart = new Gson().fromJson(onGetString(CART + userId),
+                new TypeToken<ArrayList<CartDetailModel>>() {
+                }.getType());
+        return cart != null ? cart : new ArrayList<CartDetailModel>();
+    }
+
+    /**
+     * Makes SingletonCartData hold exactly the cart saved under the given user id.
+     */
+    private static void onRestoreCart(String userId) {
+        ArrayList<CartDetailModel> cart = onReadCart(userId);
+        // Clearing first makes the singleton hold exactly the saved lines.
+        SingletonCartData.getInstance().clearcardList();
+        SingletonCartData.getInstance().option.addAll(cart);
+    }
+
     public static void onSetUserId(String userId) {
+        String previousUserId = onGetUserId();
+        // A null id removes the key, which then reads back as the empty string.
+        String newUserId = userId == null ? "" : userId;
         onSetString("user_id", userId);
+        if (previousUserId.equals(newUserId)) {
+            // Same user again: the singleton already holds this user's cart.
+            return;
+        }
+        ArrayList<CartDetailModel> loggedOutCart =
+                new ArrayList<CartDetailModel>(SingletonCartData.getInstance().getCardList());
+        if (previousUserId.isEmpty() && !newUserId.isEmpty() && !loggedOutCart.isEmpty()) {
+            // Lines picked while logged out, e.g. before the cart sends the user to log in, belong
+            // to the user who just logged in: keep them in the singleton, save them under the new
+            // id and drop the logged-out copy so it does not come back for the next user.
+            saveSharedPreferencesLogList(mInstance, newUserId, loggedOutCart);
+            onGetPreferences(mInstance).edit().remove(CART).apply();
+        } else {
+            // Another user's lines must not stay in memory, or the next save would write them
+            // over this user's saved cart.
+            onRestoreCart(newUserId);
+        }
     }
 
     public static String onGetUserId() {
@@ -150,8 +186,8 @@
     }
 
     public static void saveSharedPreferencesLogList(Context context, String userId, ArrayList<CartDetailModel> cart) {
-        // Takes the context and user id as arguments, unlike the other setters; onCreate reads
-        // this JSON back as a list of CartDetailModel.
+        // Takes the context and user id as arguments, unlike the other setters; onCreate and a
+        // change of user id read this JSON back as a list of CartDetailModel.
         onGetPreferences(context).edit().putString(CART + userId, new Gson().toJson(cart)).apply();
     }
 }
